A shop page keeps reacting to responses that no longer belong to it. If loadPage is called for a new URL, or the user pulls to refresh, while an earlier request is still running, the older answer still renders its title, header and groups when it arrives. That can leave the screen showing the previous page. After detachView, a cached first response still starts a second network fetch. I want only the most recent page load, refresh or reload to reach the screen. Anything started before it, or before the presenter was detached, should be quietly dropped.

Today the presenter sends every page response through two shared callback objects, refreshCallback and pageCallback. Neither knows which request it is answering. loadPage stores the new pageUrl, parses it, and passes either refreshCallback or pageCallback to request or enqueue. The pull-to-refresh listener and load() parse the same pageUrl again and also pass pageCallback. Whatever response comes back, for whichever request, goes into renderForm. It sets the title, binds the header, top and bottom groups and calls setFormGroups and updateItems.

Here is a simple case. loadPage("A", true) is called, and soon after loadPage("B", false) for a different page. Both requests are in flight. If B answers first and A second, the screen ends up with A's title and groups while pageUrl is B. A later pull to refresh then fetches B, so the screen corrects itself only by chance. Worse, if A's first answer was flagged cached, refreshCallback enqueues A again into pageCallback, so A can overwrite B a second time. The only guard the callbacks have is the view null check, which helps after detachView and does nothing between two live loads.

detachView has a related gap. It cancels image requests tagged with lock and sets view to null. The request that refreshCallback receives may still complete afterwards, and on the cached path it calls enqueue for the same URL into pageCallback. Nothing reaches the screen because view is null, but a network fetch is started for a presenter nobody is looking at.

The callbacks get requestUrl, so one option is to remember the URL of the latest load and compare it in the callbacks. I do not like that here. requestUrl is probably the URL after urlFormatter.transform. refreshCallback passes it back through enqueue and therefore through buildUrl a second time, so the chained request's URL may not equal the one I stored. It also cannot tell apart two requests for the same page, such as a load() racing a pull to refresh. A plain counter avoids all of that. Every new page load, refresh or reload takes the next value of an AtomicInteger. The callback handed to HttpProtocol remembers that value and forwards only while it is still the latest.

The shared callbacks stay in place, and a small wrapping method, track, builds a fresh ResponseCallback per request. I write the wrapper as an anonymous ResponseCallback, exactly the way the file already creates refreshCallback and pageCallback. That keeps it working whether ResponseCallback is an interface or an abstract class. It overrides only onSuccess and onError, the two methods the existing anonymous callbacks implement. When the stored generation equals loadGeneration.get(), it delegates unchanged. Otherwise it logs a debug line with requestUrl and returns, using the same "TAG" tag the file already logs with.

loadPage takes a new generation right after storing pageUrl and before parsing. That way a new page that fails to parse still silences whatever the old page had pending, which matches the idea that the stored pageUrl is now the one that counts. The existing behaviour on a null parse result stays: it is only logged, and the view gets no further update. Both branches then wrap their callback with that generation. The replacable branch wraps refreshCallback, and the other branch wraps pageCallback. The choice between request and enqueue and the false passed to buildUrl are unchanged.

The refresh listener and load() take a new generation only when the parse succeeds, because only then do they start a request. A failed parse in those paths starts nothing and should not silence a request that is still valid. load() is also what ActionTask.onActionSuccess and eventReceiver call, so a reload after an item action now supersedes an older page response as well. That is what the user expects after the action changed the page.

The chained fetch inside refreshCallback needs care. On a cached success and on an error it enqueues requestUrl into pageCallback. That second request belongs to the same load and must not be treated as newer. refreshCallback itself is now only ever reached through the wrapper, which means the current generation equals the one its load took. So the chained enqueue wraps pageCallback with loadGeneration.get() rather than incrementing. If a newer load starts between the two fetches, the chained result is dropped too, which is correct.

detachView increments the counter as well. Every wrapper made before the detach then stops forwarding. In particular a cached first answer no longer triggers the second network fetch, and refreshCallback no longer reaches its view check before startRefreshing. If the presenter is bound again and loadPage is called, that load takes the next value and works normally.

Dropping a response also skips its startRefreshing call, so I checked that the screen cannot be left stuck. A response is only dropped when a newer request has started, when loadPage has been called again, or when the presenter is detached and there is no view. Every path of the newer request ends in startRefreshing. pageCallback calls it on success and on error. refreshCallback calls it on a non-cached success and otherwise chains into pageCallback. The ActionListener requests use their own task callbacks through requestWithRetry and are not touched. Its calls keep compiling because requestWithRetry, request and enqueue keep their signatures.

A second example shows the counter values. The first loadPage("A", true) sets loadGeneration from 0 to 1, and its refreshCallback wrapper holds 1. A pull to refresh then moves it to 2, and its pageCallback wrapper holds 2. When A's answer arrives, 1 differs from 2, so it is logged and dropped, including the chained enqueue it would otherwise start. The refresh answer matches 2 and renders. Under the present lines both would render, in whatever order the network returned them.

A test should pin down several things. A response for an older loadPage, refresh or load is not rendered once a newer one has started. The cached path still renders the cached page and then the network page when nothing newer intervenes. A failed first response still falls back to the second fetch. After detachView, neither rendering nor the chained fetch happens. loadPage with an unparsable URL should still only log, yet suppress the previous page's pending result. The thread that delivers callbacks is whatever HttpProtocol uses; AtomicInteger keeps the comparison sound either way.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obnoren.protocol.image.CacheKeyCreator;
 
@@ -80,6 +81,11 @@
      * triggers scrollToComment.
      */
     private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Advanced by loadPage, by every refresh and reload that starts a request, and by detachView.
+     * Page callbacks wrapped with track only run while their generation is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     private Context context;
     /**
      * One-shot receiver: it unregisters its event type on the first event and reloads only when
@@ -108,10 +114,11 @@
         public void onRefresh()
         {
             // A refresh resolves pageUrl again and always goes through enqueue into pageCallback,
-            // whatever flag loadPage was given.
+            // whatever flag loadPage was given. It supersedes any page response still pending.
             ActionRequest action = urlResolver.parse(pageUrl);
             if (action != null) {
-                enqueue(action.getValue(), false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class), pageCallback);
+                enqueue(action.getValue(), false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class),
+                        track(loadGeneration.incrementAndGet(), pageCallback));
             } else {
                 Log.e("TAG", "error url!");
             }
@@ -134,8 +141,10 @@
 
             if (cached)
             {
-                // enqueue network request
-                enqueue(requestUrl, false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class), pageCallback);
+                // enqueue network request; it belongs to the same load, so it keeps the current
+                // generation instead of starting a new one
+                enqueue(requestUrl, false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class),
+                        track(loadGeneration.get(), pageCallback));
             } else {
                 // Only a non-cached first response calls startRefreshing here; on the cached path
                 // pageCallback does it later.
@@ -148,8 +157,9 @@
         @Override
         public void onError(String requestUrl, Object tag, Exception error)
         {
-            // enqueue network request
-            enqueue(requestUrl, false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class), pageCallback);
+            // enqueue network request for the same load
+            enqueue(requestUrl, false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class),
+                    track(loadGeneration.get(), pageCallback));
         }
     };
 
@@ -240,6 +250,9 @@
     public void loadPage(String pageUrl, boolean replacable) {
         // Stored before parsing, so a URL that fails to parse is still the one later reloads use.
         this.pageUrl = pageUrl;
+        // A new page supersedes every response still pending for the previous one, even when the
+        // new URL fails to parse.
+        final int generation = loadGeneration.incrementAndGet();
 
         if (view != null) {
             view.stopRefreshing();
@@ -254,9 +267,11 @@
         } else if (replacable) {
             // replacable only chooses the callback and the request method; buildUrl gets false on
             // both branches.
-            request(request.getValue(), false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class), refreshCallback);
+            request(request.getValue(), false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class),
+                    track(generation, refreshCallback));
         } else {
-            enqueue(request.getValue(), false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class), pageCallback);
+            enqueue(request.getValue(), false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class),
+                    track(generation, pageCallback));
         }
     }
 
@@ -383,7 +398,9 @@
         if (request != null) {
             // Unlike loadPage, a reload always uses requestWithRetry with pageCallback and never
             // takes the cached-first path.
-            requestWithRetry(request.getValue(), false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class), pageCallback);
+            // The reload supersedes any page response still pending.
+            requestWithRetry(request.getValue(), false, new ProtocolParser<NdStyleFormData>(NdStyleFormData.class),
+                    track(loadGeneration.incrementAndGet(), pageCallback));
         } else {
             Log.e("TAG", "error url!");
         }
@@ -392,9 +409,39 @@
     @Override
     public void detachView() {
         // Cancels requests tagged with lock, then drops the view so later callbacks skip all view
-        // updates.
+        // updates. Advancing the generation also stops pending page callbacks, including the
+        // second fetch refreshCallback would start after a cached response.
         ImageProtocol.getInstance().cancelRequests(lock);
+        loadGeneration.incrementAndGet();
         this.view = null;
+    }
+
+    /**
+     * Wraps a page callback so it only runs while generation is still the latest value of
+     * loadGeneration; responses of superseded loads and of a detached presenter are dropped.
+     */
+    private ResponseCallback<NdStyleFormData> track(final int generation,
+                                                    final ResponseCallback<NdStyleFormData> callback) {
+        return new ResponseCallback<NdStyleFormData>() {
+
+            @Override
+            public void onSuccess(String requestUrl, Object tag, Date resultDate, NdStyleFormData response, boolean cached) {
+                if (generation == loadGeneration.get()) {
+                    callback.onSuccess(requestUrl, tag, resultDate, response, cached);
+                } else {
+                    Log.d("TAG", "drop stale page response: " + requestUrl);
+                }
+            }
+
+            @Override
+            public void onError(String requestUrl, Object tag, Exception error) {
+                if (generation == loadGeneration.get()) {
+                    callback.onError(requestUrl, tag, error);
+                } else {
+                    Log.d("TAG", "drop stale page error: " + requestUrl);
+                }
+            }
+        };
     }
 
     /**
